When a picture panel is created with stretching turned on, the image is pulled to exactly the panel's width and height. Unless the panel happens to have the same proportions as the picture, photos come out squashed or stretched. This looks poor in any layout where the panel's shape is set by the window rather than by the image.

Callers need a way to ask for the picture to fill the panel as far as it can while keeping its own proportions, centred in the leftover space. The option should be available when the panel is built and also on an existing panel. Existing constructors and the current stretch-to-fill behaviour must stay as they are.

Today `paint` works out a drawing size in two steps. It first asks the image for its natural width and height. If `wantResize` is set, it then replaces both with `getSize().width` and `getSize().height`. The image is drawn with `g.drawImage(image,2,2,w,h,this)`, so the two axes are scaled independently. A 400x300 photo in a 200x200 panel is drawn at 200x200 from (2,2). The horizontal scale is one half and the vertical scale is two thirds, so the photo is visibly distorted. Nothing in the class lets a caller avoid that except turning resizing off altogether, which then ignores the panel size completely.

What is missing is a "fit" mode: scale uniformly by the smaller of the two ratios, then centre the result. I want it as an extra switch that only matters when `wantResize` is on. It should not be a third value folded into `wantResize`, because that field is a boolean that callers already pass positionally. One caller builds the panel with `"img/gigi.jpg", "PicturePanel", true` and a test uses the two-argument `true` form. Those must keep meaning plain stretching.

So I add a `keepAspect` field that defaults to false, plus a four-argument constructor `(filename, caption, wantResize, keepAspect)` that holds the real body. The existing three-argument constructor now just delegates to it with false. The one- and two-argument constructors already chain through the three-argument one and need no change. For panels that already exist, a `setKeepAspect` setter stores the flag and calls `repaint()`, the same way the constructor finishes. I considered only a setter, but building a fitted panel in one expression matches how the other constructors are used.

In `paint` I need the natural size even after `w` and `h` have been overwritten with the panel size. I keep it in two new locals, `iw` and `ih`. They start at -1 and are copied from `w` and `h` inside the same try that reads them. If the image has not finished loading, `getWidth` returns -1, so the locals stay non-positive and the fit step is skipped. The draw position also becomes variable: `ox` and `oy` start at 2, so every path that does not fit the image still draws at (2,2) as before.

The fit step goes inside the `wantResize` block, after the panel size has been read, and runs only when `keepAspect` is set and all four sizes are positive. With the panel size as `pw`,`ph` and the natural size as `iw`,`ih`, I compare `pw*ih` against `ph*iw` instead of dividing. That avoids floating point and picks the limiting side exactly. If width is the limit, `w=pw` and `h=pw*ih/iw`. Otherwise `h=ph` and `w=ph*iw/ih`. I do the products in long. Real image and panel sizes would not overflow an int, but the cast costs nothing. The offsets are `2+(pw-w)/2` and `2+(ph-h)/2`, so the spare space is split evenly on both sides.

Worked example: a 400x300 image in a 200x200 panel. The current code draws 200x200 at (2,2). With the new code and `keepAspect` true, 200*300=60000 is not more than 200*400=80000, so width limits. That gives w=200, h=150, ox=2, oy=2+25=27. With `keepAspect` false the result is still 200x200 at (2,2). A 300x400 portrait image in the same panel gives 60000 against 80000 the other way round. Height limits, so h=200, w=150, drawn from (27,2).

Edge cases: before layout the panel reports 0x0, so `w` and `h` become 0. The `w>0 && h>0` guard skips fitting, and the existing `w==0` branch still draws at natural size at (2,2), exactly as the comment there says. A very thin panel could make the computed side 0. If the width comes out 0, the `w==0` branch then draws the image at natural size at (2,2), and if the height comes out 0, `drawImage` just draws nothing. When `wantResize` is false the fit code is never reached, so `keepAspect` alone changes nothing. I note that in the setter's doc and on the field.

The caption is placed from `image.getWidth(this)/4` and `image.getHeight(this)-24`, the natural size, and the comment above that says so even for stretched pictures. I leave that alone because this task is about the picture's shape, not the caption. The comment stays true for fitted pictures as well. The class comment now mentions the fit option so that its description of `wantResize` is not the whole story.

A test should build a panel with `wantResize` and `keepAspect` both true and check that both flags are stored. It should also check that `setKeepAspect(false)` clears the flag. Together with the existing cases, it should confirm that the three-argument and two-argument boolean constructors still leave `keepAspect` false. The arithmetic could be checked through an offscreen `Graphics` if the test harness allows it. At minimum the flag wiring and the unchanged defaults should be pinned down.

The change touches only this class: the class comment, one field, the constructor chain, one setter, and two spots in `paint`. It needs no new imports, since it uses only ints, longs and the `Graphics` calls already in the file.

@@ -7,12 +7,15 @@
 
 /**
  * Like PictureCanvas, but when wantResize is set the picture is stretched to the panel size.
+ * If keepAspect is also set, the picture is instead scaled to fit the panel without distortion
+ * and centred in the remaining space.
  */
 class PicturePanel extends Panel
 {   String    filename=null;
     String    caption=null;
     Image     image=null;
     boolean   wantResize=false;
+    boolean   keepAspect=false;   // with wantResize: fit the panel without distorting the picture
 
 
     public PicturePanel (String filename, boolean wantResize) { 
@@ -27,9 +30,15 @@
     }
 
     public PicturePanel (String filename, String caption, boolean wantResize) 
+    {
+       this(filename,caption,wantResize,false);    // plain stretching, no aspect ratio kept
+    }
+
+    public PicturePanel (String filename, String caption, boolean wantResize, boolean keepAspect) 
       //build another constructor
     { super();
       this.wantResize  = wantResize;
+      this.keepAspect  = keepAspect;
       this.filename = filename;
       this.caption  = caption;
       try {
@@ -37,6 +46,14 @@
       } catch (  Exception ee)
       {
       }
+      repaint();
+    }
+
+    /**
+     * Turns aspect-preserving fit on or off. Only has an effect when wantResize is set.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+      this.keepAspect = keepAspect;
       repaint();
     }
 
@@ -51,10 +68,14 @@
     { int x=12,y=12;
       if (image != null)
       { int w=0,h=38;  // default w,h of the image ...
+        int iw=-1,ih=-1;   // natural w,h, kept for the aspect ratio
+        int ox=2,oy=2;     // where the image is drawn
 
         try {
           w=image.getWidth(this);            // Real w,h of the image
           h=image.getHeight(this);
+          iw=w;
+          ih=h;
         } catch (Exception eee)
         {
         }
@@ -67,12 +88,25 @@
           } catch (Exception eee)
           {
           }
+          // keepAspect: shrink one side so the picture fits the panel undistorted, and centre it
+          if (keepAspect && iw>0 && ih>0 && w>0 && h>0) {
+            int pw=w, ph=h;
+            if ((long)pw*ih <= (long)ph*iw) {
+              w=pw;
+              h=(int)((long)pw*ih/iw);
+            } else {
+              h=ph;
+              w=(int)((long)ph*iw/ih);
+            }
+            ox=2+(pw-w)/2;
+            oy=2+(ph-h)/2;
+          }
         }
 
         if (w==0)      // no width known: draw at natural size
           g.drawImage(image,  2, 2, this);
         else
-          g.drawImage(image,2,2,w,h,this);
+          g.drawImage(image,ox,oy,w,h,this);
 
         try {
           // The caption is placed from the natural image size even when the picture is stretched.
